The consent tests never check that accepting consent once actually stops the dialog on the next start. They also cannot check it reliably, because the launch helper would mistake a dialog left over from an earlier launch in the same test for a new one. A second start after accepting should not ask again.

The helper `launch` sets the default locale, starts `MainActivity` through `GameHost`, runs a frame, and returns `ShadowAlertDialog.getLatestAlertDialog()` when that dialog is showing. Otherwise it returns null. The existing tests cover each half of the remembered-consent behaviour on its own. One checks that the positive button stores `consentinit`. The other seeds `consentinit` by hand and expects no dialog. Nothing checks that the two fit together, so a launch that reads a different key, or a click that stores the value too late, would go unnoticed.

The simplest fix is a test that launches in de-DE, clicks the positive button, and launches again in de-DE expecting no dialog. The helper has a weakness here, though. "Latest alert dialog" is the most recent dialog built in the whole test, so on a second launch that shows nothing, it still returns the first dialog. That dialog is only filtered out today because it is no longer showing. If the earlier dialog were still up, the second launch would wrongly report it as its own. I want the helper to record the latest dialog before starting and treat that same object as "none" afterwards. This covers the leftover case without the test depending on whether the old dialog happens to be dismissed. I prefer this over resetting Robolectric's dialog tracking by hand, because the helper stays self-contained and every caller benefits.

For the existing tests nothing changes. Robolectric resets its shadows between tests, so `earlier` is null on the first launch of each test, and the `d != null && d.isShowing()` condition behaves as before. The helper's comment needs to mention the leftover case so it stays accurate.

In the new test, the first `launch("de-DE")` returns the consent dialog. After the positive click, `consentinit` is true. Under the old helper, the second `launch("de-DE")` would return null only because that dialog is no longer showing. Under the new helper, it returns null only if the relaunch built no new showing dialog. A new showing dialog would be a distinct object and would make the `assertNull` fail, as it should. The test also re-checks that `consentinit` is still stored as true after the second start.

@@ -62,12 +62,13 @@
     private AlertDialog launch(String locale) {
         // Set before start, so the consent check at launch sees this locale.
         Locale.setDefault(Locale.forLanguageTag(locale));
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         host = GameHost.start(MainActivity.class);
         host.frame();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog that exists but is no longer showing counts as none, so callers can assertNull
-        // for the no-dialog case.
-        return d != null && d.isShowing() ? d : null;
+        // A dialog that exists but is no longer showing, or one left over from an earlier launch in
+        // the same test, counts as none, so callers can assertNull for the no-dialog case.
+        return d != null && d != earlier && d.isShowing() ? d : null;
     }
 
     @Test
@@ -110,6 +111,18 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnNextLaunch() {
+        AlertDialog first = launch("de-DE");
+        assertNotNull(first);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.frame();
+        // The second launch runs in the same locale, so only the stored consentinit can keep the
+        // dialog away.
+        assertNull(launch("de-DE"));
+        assertTrue(prefs().getBoolean("consentinit", false));
+    }
+
+    @Test
     public void consentScreenShowsChoiceSettingsChangesItExitCloses() {
         ConsentActivity a = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         // Idling the main looper runs posted work, so the message is filled in before it is read.
